The product detail data gives no single place to ask "which price should be shown?" Live price bounds come back raw, so a product with no live price yields null, which the detail page turns into the text "null". Display code must also pick between live and regular commission by itself, and can show a live commission next to a regular price. I want the detail data to offer live-aware minimum, maximum and range price text plus the matching share commission. When no live price exists, the regular values should stand in, and the results should never be null.

The bean keeps two sets of price bounds. The regular ones, minPrice and maxPrice, have getters and setters and are returned exactly as stored. The live ones, minLivePrice and maxLivePrice, have getters but no setters, and their getters hand back the raw field too. The field comment above buyCommissionPrice says so directly: the two commission getters substitute zero, while the live price bounds are returned raw. For the commissions the bean already settles the fallback. getBuyCommissionPrice gives "0.00" for null or empty, and getLiveShareCommissionPrice gives ArithBaseUtils.df(0.00).

The gap is in how the two price sets get combined for display. The first detail layout builds its price text with a ternary on an isLivePrice flag, appending getMinLivePrice() + "" or getMinPrice() + "". It picks the earning text the same way, getLiveShareCommissionPrice() or getBuyCommissionPrice(). If the page is in live mode and the product carries no live price, minLivePrice is null and the concatenation prints "null". The commission line then shows the live commission, which has already fallen back to zero, beside a price that does not exist. Every caller that wants a live-aware price has to repeat that choice and its null handling.

So I want the bean itself to answer the display question. I'll add a hasLivePrice() check, a pair of live-aware bound accessors, getDisplayMinPrice(boolean live) and getDisplayMaxPrice(boolean live), a getPriceRangeText(boolean live) that joins them, and getShareCommissionPrice(boolean live) that picks the commission to match. All of them except hasLivePrice() take the live flag callers already have, so a layout can swap its ternary for one call.

To decide what counts as a missing value I follow the strictest rule the bean already uses. getFollowNum in the nested shop bean treats null, empty and the literal text "null" as missing, and getSalesVolume gets the same effect by concatenating with "". Price strings come from the same kind of source and can carry that "null" text too. So a small private static isMissingValue(String) does TextUtils.isEmpty(value) || "null".equals(value). The getters stay as they are: getSalesVolume and getFollowNum keep their own logic, and I only add the helper next to getSalesVolume.

hasLivePrice() is true when either live bound is usable. Requiring both would throw away a product that has only one live bound. Once it is true, the live branch of each accessor takes its own bound, or the other live bound when its own is missing. So the live branch never returns null: hasLivePrice guarantees at least one of the two is usable, and whichever side is missing borrows it.

The regular branch needs the same guarantee, even though minPrice and maxPrice may both be absent. getDisplayMinPrice(false) returns minPrice when usable, else maxPrice when usable, else "0.00". I use the same literal as getBuyCommissionPrice rather than the df helper, because the regular price is plain text, not a computed value. getDisplayMaxPrice(false) returns maxPrice when usable and otherwise defers to getDisplayMinPrice(false). The min accessor never calls the max accessor, so there is no recursion loop. When only one regular bound exists, both ends read the same value, which is what a single-priced product should show.

An alternative keeps the raw getters and changes getMinLivePrice and getMaxLivePrice to fall back to the regular prices. I reject that. Those getters are part of the bean's contract and the layout reads them directly. A caller that asks for the live minimum and silently gets the regular one could not tell the two apart, and hasLivePrice would have nothing to test. The new accessors are purely additive, so every existing call keeps returning what it does today.

Another option is to fold the choice into one method returning the range string only. The activity hands minimum and maximum separately to its spec builder via getMinPrice() and getMaxPrice(). So the separate bound accessors are useful on their own, and the range text is a thin layer over them.

getPriceRangeText(live) takes both display bounds. It returns one of them alone when they are the same text and otherwise joins them with "-". The comparison is on text, not on numeric value, so "9.9" against "9.90" still forms a range. Parsing to numbers would bring locale and format questions into a bean that otherwise treats prices as opaque strings. I state that limit in its comment so nobody relies on numeric collapsing.

For the commission, getShareCommissionPrice(live) returns getLiveShareCommissionPrice() only when live is requested and hasLivePrice() is true. Otherwise it returns getBuyCommissionPrice(). This couples the earning to the price actually on screen. A live-mode page showing the regular price because no live price exists will also show the regular commission. Both branches go through the existing getters, so their zero fallbacks, "0.00" and df(0.00), are kept exactly.

Here is a first example: minPrice "19.90", maxPrice "29.90", both live bounds null, page in live mode. Today the layout appends getMinLivePrice() + "" and produces "null", and the earning comes from getLiveShareCommissionPrice(), which is df(0.00). With the new accessors, hasLivePrice() is false. getPriceRangeText(true) gives "19.90-29.90", and getShareCommissionPrice(true) gives the buy commission, or "0.00" if that is empty.

A second example: minLivePrice "15.00", maxLivePrice null, minPrice "19.90", maxPrice "19.90". In live mode the display minimum is "15.00". The display maximum borrows "15.00" because the live maximum is missing, so the range text is just "15.00". In regular mode both bounds are "19.90", so the range text is "19.90". If instead minLivePrice holds the text "null" and maxLivePrice is null, hasLivePrice() is false and live mode falls back to the regular "19.90".

Beyond the new methods, two comments need care. The field comment above buyCommissionPrice still truthfully says the live price bounds are returned raw by their getters. I extend it so a reader knows the display accessors further down fall back to the regular prices. The class header gets a sentence saying display code can ask for live-aware bounds, range text and commission in one place. Nothing else moves: no field, getter or setter changes signature or result, and the subclass that overrides several Object getters is untouched. The new methods only read fields, so unlike getShopSimpleInfo they never write state.

A test should pin down a few cases. With no prices at all, getDisplayMinPrice and getDisplayMaxPrice in both modes return "0.00" and the range text is "0.00". The text "null" in a live bound counts as missing. A single live bound fills both display ends. getShareCommissionPrice(true) returns the buy commission whenever hasLivePrice() is false. It should also check that getMinLivePrice() still returns null for an unset field, proving the raw getters are unchanged.

@@ -5,7 +5,9 @@
  * display code can use them directly. Commission prices and counts fall back to zero strings, the
  * collect flag is stored as "1"/"0" text but exposed as a boolean, and the shop summary is created
  * on first read so it is never null. Several fields have getters but no setters, so this class
- * never assigns them itself.
+ * never assigns them itself. Display code that switches between live and regular pricing can ask
+ * for the matching price bounds, price range text and share commission in one place, with the
+ * regular values standing in when no live price is present.
  */
 package com.valdazo.klyz.ui.product.bean;
 
@@ -27,7 +29,8 @@
     /**
      * This field and the three after it have getters but no setters. getBuyCommissionPrice and
      * getLiveShareCommissionPrice substitute zero when the value is null or empty, while the live
-     * price bounds are returned raw.
+     * price bounds are returned raw by their own getters. The display price accessors further down
+     * fall back to the regular prices when both live bounds are missing.
      */
     private String buyCommissionPrice;
     private String liveShareCommissionPrice;
@@ -109,6 +112,14 @@
         return minLivePrice;
     }
 
+    /**
+     * True when either live price bound holds a usable value. Null, empty and the text "null"
+     * count as missing, the same way getFollowNum treats them.
+     */
+    public boolean hasLivePrice() {
+        return !isMissingValue(minLivePrice) || !isMissingValue(maxLivePrice);
+    }
+
     public int getTotalInventoryNum() {
         return totalInventoryNum;
     }
@@ -160,6 +171,19 @@
         return buyCommissionPrice;
     }
 
+    /**
+     * Picks the commission that matches the price being shown. The live commission is used only
+     * when live prices are requested and the product has one; otherwise the buy commission is
+     * returned, so the earning never refers to a price the page does not display. Both branches
+     * keep the zero fallbacks of their own getters.
+     */
+    public String getShareCommissionPrice(boolean live) {
+        if (live && hasLivePrice()) {
+            return getLiveShareCommissionPrice();
+        }
+        return getBuyCommissionPrice();
+    }
+
 
     public Object getBuyCommissionRate() {
         return buyCommissionRate;
@@ -303,6 +327,22 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Upper bound of the price to display. With live set and a live price present, the live
+     * maximum is used, or the live minimum when the maximum is missing. Otherwise maxPrice is
+     * used, and when that is missing too the regular display minimum stands in, so a single
+     * price reads the same at both ends. The result is never null.
+     */
+    public String getDisplayMaxPrice(boolean live) {
+        if (live && hasLivePrice()) {
+            return isMissingValue(maxLivePrice) ? minLivePrice : maxLivePrice;
+        }
+        if (isMissingValue(maxPrice)) {
+            return getDisplayMinPrice(false);
+        }
+        return maxPrice;
+    }
+
     public Object getMinOriginalPrice() {
         return minOriginalPrice;
     }
@@ -317,6 +357,36 @@
 
     public void setMinPrice(String minPrice) {
         this.minPrice = minPrice;
+    }
+
+    /**
+     * Lower bound of the price to display, mirroring getDisplayMaxPrice. The live branch falls
+     * back to the live maximum when the live minimum is missing. The regular branch falls back to
+     * maxPrice when minPrice is missing and to "0.00" when both are missing, so the result is
+     * never null.
+     */
+    public String getDisplayMinPrice(boolean live) {
+        if (live && hasLivePrice()) {
+            return isMissingValue(minLivePrice) ? maxLivePrice : minLivePrice;
+        }
+        if (isMissingValue(minPrice)) {
+            return isMissingValue(maxPrice) ? "0.00" : maxPrice;
+        }
+        return minPrice;
+    }
+
+    /**
+     * Price text for display: a single value when both display bounds are the same text,
+     * otherwise the two bounds joined by "-". The bounds are compared as text, so "9.9" and
+     * "9.90" still form a range.
+     */
+    public String getPriceRangeText(boolean live) {
+        String min = getDisplayMinPrice(live);
+        String max = getDisplayMaxPrice(live);
+        if (min.equals(max)) {
+            return min;
+        }
+        return min + "-" + max;
     }
 
     public Object getOriginalPrice() {
@@ -337,6 +407,13 @@
             return "0";
         }
         return salesVolume;
+    }
+
+    /**
+     * Null, empty and the text "null" all count as missing.
+     */
+    private static boolean isMissingValue(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
     }
 
     public String getShopId() {
